Saving the tractor and trailer form runs on every submission, and every start of the app reads the stored rows back. The current test checks the row count only once, after exactly two saves. A save path that replaced the first time but added rows on later saves would pass, and the table read at each start would keep growing. Please cover repeated saves as well. The count should be checked after each save so that growth shows up where it starts, and the values read back after a restart should be those of the last save.

The existing test saves the form twice through the `save` helper. It then calls `AppTestSupport.resetApp()` to empty the singletons and `InformationDAO.loadInformation()` to fill them from the database. Finally it asserts that `InformationDAO.count()` is 2 and checks the tractor number, VIN and registration, and the trailer number and registration. That proves the second save replaced the rows written by the first. It says nothing about a third or later save.

The cost I care about is on the save path, which runs every time a driver submits the form, and on the load that every start performs. If a save appended rows instead of replacing them, both the table and the load at start would grow with each submission. The first two saves are the least telling case. An implementation that replaces by a fixed row position, or only when exactly one earlier save exists, would pass the current test and still grow later. So I want a case that saves several times and confirms the table holds two rows after every save, not only at the end.

The restart-and-read part is the same for any number of saves. The only difference is which numbers were written last. I move it into one private helper, `assertStoredAfterRestart`, that takes the expected tractor and trailer numbers. It resets, loads, and makes exactly the asserts the test makes today: count 2, the given numbers, the fixed tractor VIN "1HGCM82633A004352", "Ohio" and "Texas". Both tests call it, so neither drops a check. The comment that explains why the singletons reflect the database after the reset moves into the helper's doc, where it still holds. The comment about the count after two saves stays in the original test, right above the helper call.

A new test, `repeatedSavesKeepTheTableAtTwoRows`, loops five times, calling `save` with `"T-" + (100 + i)` and `"TR-" + (200 + i)`. After each save it asserts that `InformationDAO.count()` equals 2. With i from 0 to 4, the saves write T-100/TR-200, T-101/TR-201, T-102/TR-202, T-103/TR-203 and T-104/TR-204. The test then calls the helper with "T-104" and "TR-204". Under the present tests, a save path that wrote two more rows on the third save would go unnoticed. With the new test, the assert right after the save at i equal to 2 would fail with a count of 4. That points straight at the save that grew the table rather than leaving it to the final load.

I considered putting a count check after each `save` call inside the original test instead of adding a second case. That would still cover only two saves, which is exactly the gap. I also considered checking only the final count after the loop. Checking after every save costs nothing extra in setup, because `save` already builds and finishes a form each time, and it makes a failure easier to locate. The loop keeps the VINs and registrations fixed, as the `save` helper already does, so the only thing that varies is the numbers. Those are what the final read checks.

The mid-loop count is read without a reset, so it depends on `InformationDAO.count()` querying the database and not a cached value. Its name suggests it does, and the existing test already uses it as the authority on stored rows. The helper declares `throws Exception` like `setUp` and `save`, because `resetApp` and the load may throw checked exceptions.

There is one edge case in the loop: the first iteration. The `setUp` reset leaves no stored details, and the first save writes both rows, so a count of 2 right after it is what the original test implies as well. I do not assert anything about the count before the first save, because nothing in the test establishes what an empty start reports.

The header comment at the top of the file describes only the two-save scenario, so it needs to mention the repeated case and the point of it: the table read at each start stays the same size. The class doc line says "saved twice", so it is widened the same way. The `save` helper and its doc are untouched. Its wait for the fab and its `isFinishing` assert already apply to every call from the loop.

After the change, the original test behaves exactly as before, with the same two saves and the same asserts in the same order, now reached through the helper. The new test pins down that the save path keeps the table constant across five consecutive submissions and that the last submission is what a fresh start reads.

@@ -1,8 +1,9 @@
 /*
- * Saves the tractor and trailer form twice with different numbers and the same VINs and
- * registrations. It then resets the app and reloads from the database, as a fresh start would. The
- * row count and the singleton values show that the second save replaced the first instead of
- * adding to it.
+ * Saves the tractor and trailer form twice, and in a second case five times, with different
+ * numbers and the same VINs and registrations. It then resets the app and reloads from the
+ * database, as a fresh start would. The row count and the singleton values show that each save
+ * replaced the stored rows instead of adding to them, so the table that every start reads stays
+ * the same size however often the form is saved.
  */
 package com.selrania.jobs;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Vehicle details: saved twice, and the second save is what the next start reads. */
+/** Vehicle details: saved repeatedly, and the last save is what the next start reads. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsJobTest {
 
@@ -55,24 +56,42 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * The next start of the app: empty singletons, filled from the database. After the reset,
+     * Tractor and Trailer are filled only by this load, so the asserts read what the database holds:
+     * two rows, the given numbers, and the VINs and registrations that every save writes.
+     */
+    private static void assertStoredAfterRestart(String tractorNumber, String trailerNumber)
+            throws Exception {
+        AppTestSupport.resetApp();
+        InformationDAO.loadInformation();
+
+        assertEquals(2, InformationDAO.count());
+        assertEquals(tractorNumber, Tractor.getInstance().getNumber());
+        assertEquals("1HGCM82633A004352", Tractor.getInstance().getVIN());
+        assertEquals("Ohio", Tractor.getInstance().getRegistration());
+        assertEquals(trailerNumber, Trailer.getInstance().getNumber());
+        assertEquals("Texas", Trailer.getInstance().getRegistration());
+    }
+
     @Test
     public void secondSaveChangesTheStoredRows() throws Exception {
         save("T-100", "TR-200");
         save("T-101", "TR-201");
 
-        // The next start of the app: empty singletons, filled from the database.
-        AppTestSupport.resetApp();
-        // After the reset, Tractor and Trailer are filled only by this load, so the asserts below
-        // read what the database holds.
-        InformationDAO.loadInformation();
-
         // The count is still 2 after two saves, so the second save changed the rows instead of
         // appending to them.
-        assertEquals(2, InformationDAO.count());
-        assertEquals("T-101", Tractor.getInstance().getNumber());
-        assertEquals("1HGCM82633A004352", Tractor.getInstance().getVIN());
-        assertEquals("Ohio", Tractor.getInstance().getRegistration());
-        assertEquals("TR-201", Trailer.getInstance().getNumber());
-        assertEquals("Texas", Trailer.getInstance().getRegistration());
+        assertStoredAfterRestart("T-101", "TR-201");
+    }
+
+    @Test
+    public void repeatedSavesKeepTheTableAtTwoRows() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            save("T-" + (100 + i), "TR-" + (200 + i));
+            // Checked after every save, so a save that adds rows fails right where it happens.
+            assertEquals(2, InformationDAO.count());
+        }
+
+        assertStoredAfterRestart("T-104", "TR-204");
     }
 }
